Stop the past homework list from asking for the same next page more than once. Today the last loaded row requests more inactive homeworks as part of being drawn, so every redraw of that row while more pages remain sends another request, even though nothing new has loaded. This wastes network calls and may load a page twice or skip one. While the last row stays in place, each loaded list should lead to one request. Scrolling away and back may ask again, which also leaves a way to retry after a failed load. Paging must otherwise work as before.

The paging check sits directly in the body of the composable `invoke`. When `index` is at least `inactiveHomeworkList.value.size - 1` and `pageEndReached.value` is false, the body calls `viewModel.getClassroomHomeworks("inactive")` right there, during composition. Compose gives no promise about how often a composable body runs, so the number of requests depends on the number of recompositions and not on how many pages are needed. The existing comment even says that the check repeats whenever the last row recomposes while the flag stays false.

The row has several reasons to recompose without a new page having arrived. It reads two `State` objects, and it also runs again when its parent recomposes with a fresh `InactiveHomeworkItem`. I know that `CDHomeworkLazyListContent` constructs this class, so a recomposition there can probably reach the row. A composition that Compose abandons has also sent its request already. If `getClassroomHomeworks` writes state that the screen reads, such as a loading flag, the call could even feed the next recomposition, but that depends on the view model and still has to be checked.

Take 20 loaded homeworks, `pageEndReached` false and the row at index 19. The condition is 19 >= 19, so the first composition calls `getClassroomHomeworks("inactive")`. If the row then recomposes twice before the list changes, the present lines make three calls in total. If the view model advances a page counter on each call, which I have not confirmed, those three calls could fetch three different pages or append the same one repeatedly. With the request in an effect, the same sequence makes one call, because neither of the two recompositions changes a key.

The right tool is `LaunchedEffect`, because it runs after the composition has been applied and restarts only when a key changes. `SideEffect` would move the call out of composition but would still run after every successful recomposition, so it would leave the repetition in place. A "request in flight" flag in this class would not hold either, since the instance can be replaced when the parent recomposes. A guard inside the view model could help as well, but the composable would still be triggering work from its body, and that is the actual mistake here.

I choose the loaded list as the key, together with `viewModel`. The list's size alone looks simpler, but it misses a refresh that swaps in different homeworks of the same number: the last row would stay in place and never ask for the page after the refreshed ones. Comparing lists costs more than comparing sizes, so I keep the effect inside the condition. Then only the row that passes the check holds the key, and rows 0 to 18 in the example never compare anything.

Placing the effect inside the `if` also gives the right lifetime. When the list grows from 20 to 40, the row at index 19 fails the check, because 19 is less than 39, and its effect leaves the composition. The row at index 39 starts its own effect once it is composed. When `pageEndReached` becomes true, the effect leaves and no call follows. Leaving the composition cancels only the effect's coroutine; `getClassroomHomeworks` is an ordinary call that has already returned, so a load it started probably continues in the view model's own scope.

One difference is visible after a failed load. Today any stray recomposition of the last row retries it by accident. With the effect, a retry happens when the row leaves the composition and comes back, or when the list changes. I accept that, because scrolling away and back is a deliberate action, whereas recomposition is not. The bounds and the `"inactive"` argument stay exactly as they are, and the signature of `invoke` does not change, so the caller needs no update.

A Compose test should count calls to `getClassroomHomeworks`. With 20 items and the flag false, composing index 19 and forcing several recompositions should give one call, while index 18 gives none. Replacing the list with 20 different homeworks should give one more call for index 19. With the flag true from the start, there should be no call at all. The comment at the top of the file says that the request is made before drawing, so it has to be corrected too.

@@ -1,7 +1,8 @@
 /*
- * Renders one row of the past (inactive) homework list and drives its paging. Before drawing, the
- * invoke operator asks the view model for more inactive homeworks when the row is at or past the
- * last loaded index and the page-end flag is false. The row then draws a HomeworkCard inside a
+ * Renders one row of the past (inactive) homework list and drives its paging. When the row is at or
+ * past the last loaded index and the page-end flag is false, an effect asks the view model for more
+ * inactive homeworks. The effect runs after composition and once per loaded list, so a plain
+ * recomposition of the row sends no further request. The row itself draws a HomeworkCard inside a
  * colored, padded Box. Tapping the card passes the homework and Context to the view model to open
  * its details.
  */
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -33,12 +35,8 @@
     @Composable
     operator fun invoke(item: LazyItemScope, index: Int) {
         // Load the next page once the last inactive item is shown
-        if (index >= inactiveHomeworkList.value.size - 1 && !pageEndReached.value) {
-            // With 20 items loaded, only index 19 passes the check, so indexes 0 to 18 never
-            // request a page. Because the check runs in composition, it repeats whenever that last
-            // row recomposes while the flag stays false.
-            viewModel.getClassroomHomeworks("inactive")
-        }
+        LoadNextPageEffect(index)
+
         val homework = inactiveHomeworkList.value[index]
         // Background is applied before padding, so the 8 dp and 4 dp insets around the card are
         // filled with the list color.
@@ -73,4 +71,24 @@
             )
         }
     }
+
+    /**
+     * Requests the next page of inactive homeworks if the row at [index] is the last loaded one and
+     * more pages remain. The request is sent again only when the loaded list changes or when the
+     * row leaves the composition and comes back.
+     */
+    @Composable
+    private fun LoadNextPageEffect(index: Int) {
+        val homeworks = inactiveHomeworkList.value
+        // With 20 items loaded, only index 19 passes the check, so indexes 0 to 18 never
+        // request a page.
+        val isLastLoaded = index >= homeworks.size - 1
+        if (isLastLoaded && !pageEndReached.value) {
+            // Keyed on the list and not on its size, so that a refresh which brings the same
+            // number of homeworks still requests the page after them.
+            LaunchedEffect(viewModel, homeworks) {
+                viewModel.getClassroomHomeworks("inactive")
+            }
+        }
+    }
 }
